A "sidebarLayout" node always draws its items in one vertical stack, so on a tablet or in a wide window the sidebar sits above or below the main content and never beside it. In a window at least 600 dp wide, a layout with two or more items should show the last item as a narrower sidebar next to the other items, which stay in their given order. A "leading" sidebar goes on the leading side, any other value on the trailing side. Narrower windows and layouts with a single item must look as they do today.

Render currently knows one arrangement. It computes isLeadingSidebar from props.sidebarSide, builds orderedItems by reversing props.items when that flag is true, and hands the result to a single StackWidget. Nothing in that path looks at the available width, so a node whose properties describe a sidebar and the side it belongs on never gets a real sidebar. On a phone that is a sensible fallback, but on a wide window it leaves one long, stretched column.

Before I can place two columns I need to know which item is the sidebar, and the present ordering answers that. Reversing for "leading" brings the last item to the front, and every other value leaves it at the end. That only makes sense if the last item is the sidebar and the items before it are the main content. This is an inference from the reversal, so it should be checked against the payloads the server sends, but it is the only reading that fits both branches.

The wide branch therefore splits props.items with dropLast(1) and takeLast(1), pairs each part with a weight, and puts both in a Row. Each part is drawn by its own StackWidget, so several main items still stack with the same gap as before. I compute that gap once and use it between the columns as well as inside them. This relies on toGenesisSpacing returning a Dp, which it probably does, since the value is already passed as a spacing-like elevation argument.

Take items [a, b, c] with sidebarSide "leading" in a window 840 dp wide. Today the result is one stack reading c, b, a. With the new branch, c fills the first column and a above b fills the second. If the node gets the full 840 dp and the gap resolves to 12 dp, the weights 1f and 2f share the remaining 828 dp as 276 dp for the sidebar and 552 dp for the main column. In a window 411 dp wide the same node still gives c, b, a, because the wide condition is false and the existing stack runs.

The main items deliberately are not reversed in the wide layout. Reversing the whole list is a cheap way to lift the sidebar to the top of a single stack, but it also flips the main items. Once the columns are separate, only the columns have to swap. I leave the narrow order alone, even though c, b, a is debatable, because existing screens may depend on it. Row also follows the layout direction, so "leading" lands on the right in a right-to-left locale without extra code.

For the width I considered BoxWithConstraints, which would measure the node's own slot. It uses subcomposition, which fails if a parent asks for intrinsic sizes, and it would wrap the narrow stack in another layout as well. LocalConfiguration.current.screenWidthDp avoids both problems and leaves the narrow path structurally the same. The cost is that a node placed in a narrow pane of a wide window still gets two columns. I accept that for what is probably a page-level layout.

The boundary is inclusive, so 600 dp gives two columns and 599 dp gives the stack. A node with one item, or with none, stays on the stack at any width, because a sidebar with no main content would otherwise squeeze into a third of the row beside an empty column. SidebarLayoutMasonryRenderer.register(rendererController) in the benefits registration keeps working as it is, since neither register nor the constructor changes. The header comment describes only a vertical stack, so it has to cover both arrangements.

A Compose test should override LocalConfiguration and compare the bounds of the children. At 600 dp, [a, b, c] with "leading" should place c before a and b horizontally, with a above b, and a null side should place c after them. At 599 dp the same inputs should give the vertical orders c, b, a and a, b, c. A last case should show that a single item at 840 dp is drawn by the plain stack and is not limited to the sidebar's share.

@@ -1,14 +1,18 @@
 /*
  * Renders "sidebarLayout" nodes in the "benefits" namespace as a vertical stack of child nodes,
- * once register has installed the override. Render reads the node's properties and config key and
- * pairs them in MasonryUnwrapInfo. It draws nothing if either is missing or if the properties are
- * of another type. Items are stacked in reverse when the sidebar side is "leading", with gaps
- * derived from the properties' spacing.
+ * or as a main column beside a sidebar column when the window is wide, once register has installed
+ * the override. Render reads the node's properties and config key and pairs them in
+ * MasonryUnwrapInfo. It draws nothing if either is missing or if the properties are of another
+ * type. The last item is the sidebar. When the sidebar side is "leading", the stack is reversed
+ * and the sidebar column comes first. Gaps are derived from the properties' spacing.
  */
 package life.league.benefits.presentation.masonry.renderers.overrides
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import life.league.home.extensions.toGenesisSpacing
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.home.engine.node.properties.MasonrySidebarLayoutRendererProperties
@@ -41,12 +45,38 @@
 
         val props = info.properties
         val isLeadingSidebar = props.sidebarSide == "leading"
-        // For example, items [a, b, c] with sidebarSide "leading" render as c, b, a; any other
-        // value, including null, keeps the order a, b, c.
+        val gap = props.spacing.toGenesisSpacing(GenesisTheme.spacing.one)
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        if (isWideWindow && props.items.size > 1) {
+            val mainColumn = props.items.dropLast(1) to MAIN_COLUMN_WEIGHT
+            val sidebarColumn = props.items.takeLast(1) to SIDEBAR_COLUMN_WEIGHT
+            // Only the columns swap sides; the main items keep their order.
+            val columns = if (isLeadingSidebar) {
+                listOf(sidebarColumn, mainColumn)
+            } else {
+                listOf(mainColumn, sidebarColumn)
+            }
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                columns.forEach { (columnItems, columnWeight) ->
+                    StackWidget(
+                        modifier = Modifier.weight(columnWeight),
+                        elevation = gap,
+                        content = { columnItems.forEach { i -> MasonryEngineNode(node = i) } },
+                    )
+                }
+            }
+            return
+        }
+
+        // In the single stack, items [a, b, c] with sidebarSide "leading" render as c, b, a; any
+        // other value, including null, keeps the order a, b, c.
         val orderedItems = if (isLeadingSidebar) props.items.reversed() else props.items
         StackWidget(
             modifier = modifier,
-            elevation = props.spacing.toGenesisSpacing(GenesisTheme.spacing.one),
+            elevation = gap,
             content = {
                 orderedItems.forEach { i ->
                     MasonryEngineNode(
@@ -61,6 +91,11 @@
 
     companion object {
 
+        // Narrower windows keep the single stack.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val MAIN_COLUMN_WEIGHT = 2f
+        private const val SIDEBAR_COLUMN_WEIGHT = 1f
+
         fun register(controller: MasonryEngineRendererController) {
             controller.override(
                 namespace = "benefits",
